PrefsUtils cannot store a collection. A Set passed to put or putAll is flattened by toString into text like "[a, b]" that cannot be turned back into a set. Reading with a Set default throws ClassCastException because the default is cast to String. Sets of strings, such as a list of recent search terms, should round-trip through put/putAll and get like the other supported types.

Today putValue recognises Integer, Long, Boolean and Float. Everything else goes through the final else branch and is stored with putString(value.toString()). get works the same way on the type of the default. When no typed branch matches, it ends in prefs.getString(key, (String) defaultValue). Take put(key, {"1", "2"}). The stored value is the string "[1, 2]", or "[2, 1]", depending on HashSet order. Then get(key, new HashSet()) fails before it reads anything, because casting a HashSet to String throws ClassCastException. SharedPreferences already has a typed setter and getter for string sets, so the class is only missing the dispatch for them.

I want one new branch in each dispatcher, kept symmetric like the existing ones. In putValue, a value that is a Set goes to putStringSet. In get, a Set default goes to getStringSet. I considered requiring a Set<String> and casting directly. The else branch already stores arbitrary objects by toString, though, so a small private helper that copies any Set into a new HashSet<String> fits better, converting each element by toString and keeping null as null. The copy also matters on its own. SharedPreferences may hold on to the set it is given, and the caller must not modify the set it gets back. So I copy on the way in, and get returns a fresh HashSet built from the getter's result. The default is passed through the same helper so its type matches what getStringSet expects. Because the branch only runs when the default is a non-null Set, the getter never returns null there, and the copy constructor is safe.

There are edge cases. A Set with non-String elements, such as {1, 2}, is stored as {"1", "2"} and reads back as strings. That mirrors how a Double becomes "1.5" today. A key that was written as a string earlier and is then read with a Set default throws ClassCastException from the typed getter. This is the same mismatch the existing comment describes for put(key, 5L) followed by get(key, 0), so the rule that the read default must match the written type still holds. A null value still removes the key, because null is not an instance of Set and still reaches the else branch. Current callers store only Strings, so none of them change behaviour. The token, nickname and avatar reads keep going through getString.

The class Javadoc lists the stored types, so it must name sets as well. I also need imports for HashSet and Set next to Map. putAll needs nothing new because it already delegates to putValue.

A test should put a set {"a", "b"} and read it with an empty HashSet default, expecting an equal set back. It should also read a missing key with a non-empty default, expecting that default, and check that changing the returned set does not change what a later get returns. A put of {1, 2} followed by a get should give {"1", "2"}.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * SharedPreferences access by value type: Integer, Long, Boolean and Float are stored as such,
- * anything else as a String (null removes the key).
+ * SharedPreferences access by value type: Integer, Long, Boolean and Float are stored as such, a
+ * Set as a string set (each element by toString), anything else as a String (null removes the
+ * key).
  */
 public class PrefsUtils {
 
@@ -53,6 +56,9 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by the getter must not be modified, so callers get their own copy.
+            return new HashSet<String>(prefs.getStringSet(key, toStringSet((Set<?>) defaultValue)));
         }
         // A null defaultValue passes the cast and comes back as null when the key is absent.
         return prefs.getString(key, (String) defaultValue);
@@ -71,10 +77,24 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Other objects are stored by toString. A Double 1.5, for example, becomes "1.5" and
             // must be read back with a String default.
             editor.putString(key, value == null ? null : value.toString());
         }
     }
+
+    /**
+     * Copies a set into a new set of strings, converting each element by toString (null stays
+     * null), so the stored set is independent of the caller's.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            strings.add(element == null ? null : element.toString());
+        }
+        return strings;
+    }
 }
